Verification only checks that every sheet row is in the table, so leftover or unexpectedly inserted rows in the database go unnoticed. Tests that expect the table to hold exactly the sheet's rows need an option that also fails when the database has a key the sheet lacks.

Today `verify` loads the database rows and the sheet rows into two `TableData` maps keyed by the primary-key string. It then calls `dbData.assertThatContains(excelData)`. That walks only the sheet's keys. The comment there says it plainly: extra database rows pass. This suits tests that check a few inserted rows in a shared table. A test that checks a repository wrote exactly a given set of rows, and nothing else, has no way to say so.

I keep `verify(String)` unchanged for existing callers and add a public `verifyExactly(String)`. Both delegate to a private `verify(String, boolean)` that holds the current body. `@SneakyThrows` moves onto that private method, so neither public method declares checked exceptions. I do not change the meaning of `verify` itself, because existing tests probably rely on extra rows being tolerated. I also considered making `TableData` symmetric with a second assertion method. But the check only needs the two key sets, and the outer class can read the nested class's private `dataByKey`. So I put the extra-key check in the private method, right after the existing assertion. The existing check still runs first, so missing or mismatched sheet rows report exactly as before.

For the message I follow the existing style: a Japanese headline, then TABLE and KEY on their own lines. `HashMap` key order is arbitrary, so I sort the database keys before taking the first one missing from the sheet. That way the reported key is the same from run to run.

Edge cases come from the keying itself. Key strings use the stripped `BigDecimal` and `LocalDate` values on both sides, so a database key 10.0 and a sheet key 10 both become "1E+1" and match. Duplicate keys on either side already collapse in the map, and the extra-key check inherits that. If no header carries "*", every row shares one empty key, and the exact check passes as long as both sides are non-empty.

Example: the database holds keys "1", "2", "3" and the sheet holds "1", "2" with equal values. `verify` passes as before. `verifyExactly` throws "シートにないデータがあります。" with KEY: 3. A test should pin down both outcomes, and also that a value mismatch is still reported as "データが一致しません。" under `verifyExactly`.

@@ -46,8 +46,19 @@
 		this.connectionSheet = sheets.get(CONNECTION_SHEET);
 	}
 
+	public void verify(String tableName) {
+		verify(tableName, false);
+	}
+
+	/**
+	 * Like verify, but also fails when the table holds a row whose key is not on the sheet.
+	 */
+	public void verifyExactly(String tableName) {
+		verify(tableName, true);
+	}
+
 	@SneakyThrows
-	public void verify(String tableName) {
+	private void verify(String tableName, boolean exactly) {
 		// A missing sheet gives null here, and the next line then fails.
 		val sheet = this.sheets.get(tableName);
 		// The first data row fixes both the column list and each column's type, through its header
@@ -70,8 +81,18 @@
 		val excelData = new TableData(tableName, allColumns);
 		sheet.rows().stream().forEach(r -> excelData.addData(r));
 
-		// Only the sheet side is checked against the database, so extra database rows pass.
+		// The sheet side is checked against the database; extra database rows pass unless exactly.
 		dbData.assertThatContains(excelData);
+
+		if (exactly) {
+			dbData.dataByKey.keySet().stream()
+					.sorted()
+					.filter(key -> !excelData.dataByKey.containsKey(key))
+					.findFirst()
+					.ifPresent(key -> {
+						throw new AssertionError("シートにないデータがあります。\nTABLE: " + tableName + "\nKEY: " + key);
+					});
+		}
 	}
 
 	private Connection getConnection() {
